When a questionnaire is turned into pages, the only thing that ends a page is a hidden item in the definition. A questionnaire with ten visible sections and no hidden item therefore becomes one very long page, and the caller can do nothing about it.

Let the caller optionally cap how many sections go on a page. A section that depends on a condition may never be displayed, so it must neither count towards the cap nor begin a page because of it. A cap below one should be rejected. Hidden items must keep ending pages, and callers that give no cap must get today's pages.

In `buildPages`, `pageItems` holds the open page and `savePage` closes it. While walking the items, the only thing that calls `savePage` is an item with `hidden == true`. Every other item goes to the `else` branch and lands on whatever page is open. How long a page gets is thus decided entirely by the author of the definition, and a definition without hidden items always gives a single page, however many sections it has.

The mechanism for several pages already exists. `savePage` numbers a page with `pages.size`, copies the items and sets `pageItems` to null, so a second reason to close a page can go through the same lambda and keep the numbering right. What is missing is a count of the sections on the open page and a limit to compare it with. I add the limit as a last parameter, `maxSectionsPerPage: Int? = null`. With null the comparison never runs, so calls with three arguments still compile and only hidden items break their pages.

I count sections rather than form items. A section contributes a header followed by its fields, so a cap on items could separate a header from its fields or cut a section in half. Splitting the finished pages afterwards is another possibility, but that code would have to rediscover where each section starts in a flat list of `FormItem`. Deciding at the moment a section arrives is simpler, because the section is still known as a unit there.

The awkward case is a section with a condition, which is passed to its `FormItem.Section`. Whether it is displayed probably depends on answers given while the form is open, so it cannot be settled while the pages are being built. If such a section took a page of its own under a cap of one, the user could arrive at a page with nothing on it. So only sections whose `condition` is null are counted, and only they can close a full page. A conditional section joins the open page, or opens one if there is none, and the next unconditional section can still join it there.

Take visible sections A, B, C and D, where only C has a condition. Today they all share one page with index 0. With a cap of 2, A and B bring the count to 2, C joins them without being counted, and D finds the count at 2, closes the page and starts the next one. The result is A, B, C on page 0 and D on page 1. With a cap of 1, the pages are A, then B with C, then D.

Hidden items have to work together with the cap. If a hidden item follows A under a cap of 2, the page closes there and the next page must start counting from zero, or it would fill up one section early. I therefore reset the count inside `savePage`, next to `pageItems = null`, so both ways of closing a page share the reset. A hidden item directly after a full page still adds no empty page, because the cap closes a page only when another unconditional section is about to be placed.

A cap of zero or less has no sensible meaning. Without a check, a cap of 0 would behave almost like 1 and conceal the caller's mistake, so `require` rejects it with an `IllegalArgumentException` before any page is built. One limit remains: a hidden item can still leave a page made only of conditional sections, as it can today, because that break is the author's choice.

Tests should pin down that leaving the cap out gives one page for A to D, and that caps of 1 and 2 give the pages above with consecutive indexes. They should also cover a conditional section that comes first, which must share its page with the unconditional section after it, a hidden item that resets the count, and the rejection of 0.

@@ -1,9 +1,10 @@
 /*
  * Turns a questionnaire definition into pages of form items, prefilling values from a stored
  * questionnaire with the same id. buildPages walks the items in order and adds a section header,
- * then that section's fields, to an open page. A hidden item closes the open page. buildFormItem
- * picks the FormItem kind from the field type, reads the prefill by section and field id, and
- * copies the field's condition onto the result.
+ * then that section's fields, to an open page. A hidden item closes the open page, and so does an
+ * optional cap on the number of sections per page. buildFormItem picks the FormItem kind from the
+ * field type, reads the prefill by section and field id, and copies the field's condition onto the
+ * result.
  */
 package com.ixrevan.sns.presentation.screen.questionnary.model
 
@@ -19,11 +20,25 @@
 import com.ixrevan.sns.core.presentation.form.model.fieldFormat
 import com.ixrevan.sns.core.presentation.form.model.typeEnum
 
+/**
+ * Builds the pages of this questionnaire. Hidden items always end a page.
+ *
+ * [maxSectionsPerPage] additionally caps the sections on one page; null means no cap. Only sections
+ * without a condition count towards the cap, so a page may hold more sections than that when some
+ * of them are conditional. A section is never split between pages.
+ *
+ * @throws IllegalArgumentException if [maxSectionsPerPage] is less than 1
+ */
 internal fun Questionnaire.buildPages(
     countriesData: CountriesData,
     initialValues: QuestionnaireSummary?,
-    strings: Map<String, String>
+    strings: Map<String, String>,
+    maxSectionsPerPage: Int? = null
 ): List<HostViewModel.Page> {
+    require(maxSectionsPerPage == null || maxSectionsPerPage > 0) {
+        "maxSectionsPerPage must be at least 1, but was $maxSectionsPerPage"
+    }
+
     val pages = mutableListOf<HostViewModel.Page>()
     // Prefill comes only from a summary entry whose id equals this questionnaire's id; otherwise
     // every field starts empty.
@@ -34,11 +49,15 @@
     // Null means no page is open; a list is created when the next visible item arrives.
     var pageItems: MutableList<FormItem>? = null
 
+    // Number of sections without a condition on the open page; 0 when no page is open.
+    var unconditionalSections = 0
+
     // Closes the open page, if any. Its index is the count of saved pages, so the third page gets
-    // 2. The items are copied into a new list.
+    // 2. The items are copied into a new list, and the section count starts again for the next page.
     val savePage = {
         pageItems?.let {
             pages += HostViewModel.Page(pages.size, this.title, description, ArrayList(it))
+            unconditionalSections = 0
             pageItems = null
         }
     }
@@ -49,6 +68,16 @@
         if (i.hidden == true) {
             savePage()
         } else {
+            // A full page is closed only when another section without a condition arrives. A
+            // conditional section may never be displayed, so it joins the open page uncounted
+            // instead of risking a page with nothing on it.
+            if (i.condition == null) {
+                if (maxSectionsPerPage != null && unconditionalSections >= maxSectionsPerPage) {
+                    savePage()
+                }
+                unconditionalSections++
+            }
+
             // A missing sectionId becomes the literal "sectionId" for the header but an empty
             // string for its fields.
             val s = FormItem.Section(
